When a new card is rejected, the form only says that something is wrong. An expired card and a half-typed date both read "Enter valid date", a wrong digit count and a mistyped digit both read "Enter valid card number", and the CVV error never says that some cards need four digits. Each field's error should state the actual reason: nothing entered, wrong number of digits, probable typo, wrong date format, card expired, or how many CVV digits are expected for the current card. Typing and submitting should give the same text. What is accepted must not change.

The three fields on this form each have one fixed complaint while the user types, and two of them have a slightly different one on submit. The number watcher and validate both say "Enter valid card number". The expiry watcher says "Enter valid date" while validate says "Enter valid expiry date", and the CVV watcher says "Enter CVV" while validate says "Enter valid CVV". None of these tells the user what to do next, although the code has already worked out more than it shows.

Expiry is the clearest case. isExpiryValid returns false when the text is not five characters long, when parsing throws ParseException, and when the end of the month lies before now. Those are two kinds of situation for the person holding the card: one means finish typing, the other means fetch a different card. The boolean flattens them, and every caller can only print a generic line.

The CVV case comes from cvvLength. The watcher trims to that length and compares against it, so the form knows precisely how many digits it wants. Someone with an AMEX card who types three digits sees "Enter CVV" over a field that already holds what looks like a CVV. The number 4 is sitting in a field of the class and never reaches the screen.

For the card number, isCardNumberValid has to stay as it is: it returns a boolean, and it also sets the detected type and the CVV length. I could make it return a reason instead, but it is public and its result is a contract I have no cause to touch. It leaves the type in selectedCardType, so a separate method that runs straight after a rejection can ask the remaining questions cheaply: is the text empty, is the type UNKNOWN, does the length pattern find a match. If all of those are fine, what remains is the checksum, which nearly always means a mistyped digit.

For an UNKNOWN type I keep the present wording. A message such as "card not supported" is tempting, but detection on the first digit or two probably gives UNKNOWN for some perfectly good cards, and telling someone their card is unsupported after one keystroke would be worse than being vague. The generic line is honest there, because neither the type nor the expected length is known.

For expiry I split the parsing from the comparison. getExpiryEnd returns the last millisecond of the expiry month, or null for text it cannot read, and isExpiryValid becomes a comparison of that value against now. The same length test, the same parse and the same comparison decide the result, so nothing that is accepted today is refused and nothing refused today gets in. getExpiryError then uses the same end date to tell a past month from unreadable text.

There is one trap in that split. The length test only counts characters, and SimpleDateFormat takes a year of other than two digits literally. The text 1/225 is five characters and parses as the year 225, which is certainly in the past, so a naive version would tell the user the card has expired when they have merely mistyped. I therefore require two digits, a slash and two digits before the word expired can appear. That pattern belongs in getExpiryError only; putting it into isExpiryValid would alter which dates are accepted, and that is a separate question.

The catch block in the expiry watcher needs the same care. It can be reached with any text, even a good date if the formatting calls throw, so the message method must not assume the date has already failed. It reports expiry only when the end date really is before now, and otherwise asks for MM/YY, or simply for an expiry date when the text is empty. A lone slash, the example in the comment there, therefore gets the format hint.

Putting a digit count in the CVV message creates a new obligation. Suppose the CVV error is on screen asking for 3 digits and the user goes back and changes the number to an AMEX one. The CVV watcher does not run, because the CVV text has not changed, so the message would now be false. The old "Enter CVV" could not go stale in that way. So the number watcher has to bring a displayed CVV error up to date once the number check has set cvvLength.

I do that only when cvvLayout already has an error. Refreshing unconditionally would turn the CVV field red on the first digit of the card number, before the user has been near it. When an error is showing, the refresh may also clear it: three digits rejected under AMEX become a complete CVV when the number turns out to be another type. This is the same decision the CVV watcher makes, so both share one method.

Some concrete inputs. With 01/20 in the expiry field, the end date is the last moment of January 2020; today the watcher shows "Enter valid date" and submit shows "Enter valid expiry date", and afterwards both show "Card has expired". With 13/30 the month is refused by non-lenient parsing, and the same two old texts give way to "Enter expiry date as MM/YY". With an AMEX number and 123 as the CVV, the watcher says "Enter CVV" today and will say "Enter 4-digit CVV".

validate gets its wording from the same methods as the watchers, so pressing submit no longer swaps one vague phrase for another. Its order already suits this: the number check comes first, so both the detected type and cvvLength are current when the later messages are built. The Maestro branch still skips the expiry and CVV checks, and every failing field is still marked in one pass.

I considered moving the texts into string resources, but the messages in these places are literals, and a resource file would widen the change for no gain to the user. The fragment is created elsewhere with its no-argument constructor, and a checkbox listener toggles cardGroup on it; neither depends on message text or on the pieces I am splitting, so those callers carry on as they are.

Tests should pin the boundaries and not just the happy path. For expiry: the current month is valid, the previous month reads as expired, and 1/225, 12/3 and a lone slash all ask for MM/YY. For the number: empty text, a detected type with a digit missing, and a full-length number with its last digit changed each give their own message. For the CVV: an error on screen follows a change of card type, a CVV field with no error stays clean while the number is typed, and the watcher and validate agree on the text for the same input.

@@ -5,7 +5,9 @@
  * icon, CVV length, Maestro checkbox visibility) later steer the CVV watcher and validate, so the
  * number has to be checked before the CVV length means anything. A valid number triggers
  * requestPaymentSettings, and onGatewaySelected reports back through isValid, which can fail
- * validate even when every field passes. onCreateView wires the views and watchers and uses the
+ * validate even when every field passes. A field that fails shows the reason: getCardNumberError,
+ * getExpiryError and getCvvError choose the text for the watchers and for validate alike, so
+ * typing and submitting report the same thing. onCreateView wires the views and watchers and uses the
  * merchant vault setting to decide whether and how the save-card option appears.
  */
 package app.payment;
@@ -94,9 +96,17 @@
                 requestPaymentSettings(null, null);
             }
 
-            if (!isCardNumberValid(cardNumber)) {
+            boolean isNumberValid = isCardNumberValid(cardNumber);
+            // The check above may have changed cvvLength. A CVV error already on screen names the
+            // earlier length, so it is brought up to date. A CVV field without an error is left
+            // alone, so it does not turn red before the user has reached it.
+            if (cvvLayout.getError() != null) {
+                refreshCvvError();
+            }
+
+            if (!isNumberValid) {
                 cardNumberLayout.setErrorEnabled(true);
-                cardNumberLayout.setError("Enter valid card number");
+                cardNumberLayout.setError(getCardNumberError(cardNumber));
             } else {
                 cardNumberLayout.setErrorEnabled(false);
                 // Focus moves to the expiry field only after the full number passes, which is why
@@ -137,16 +147,17 @@
                 String expiry = editable.toString();
                 if (!isExpiryValid(expiry)) {
                     expiryLayout.setErrorEnabled(true);
-                    expiryLayout.setError("Enter valid date");
+                    expiryLayout.setError(getExpiryError(expiry));
                 } else {
                     expiryLayout.setErrorEnabled(false);
                     cvvInput.requestFocus();
                 }
             } catch (Exception ex) {
-                // Any exception ends up here and is shown as the ordinary date error. For example,
-                // a lone / makes parseInt throw NumberFormatException.
+                // Any exception ends up here and is shown as a date error for the text as it
+                // stands. For example, a lone / makes parseInt throw NumberFormatException, and
+                // the user is asked for MM/YY.
                 expiryLayout.setErrorEnabled(true);
-                expiryLayout.setError("Enter valid date");
+                expiryLayout.setError(getExpiryError(editable.toString()));
             }
         }
     };
@@ -168,24 +179,21 @@
             if (s.length() > cvvLength) {
                 s.delete(cvvLength, s.length());
             }
-            if (s.length() != cvvLength) {
-                cvvLayout.setErrorEnabled(true);
-                cvvLayout.setError("Enter CVV");
-            } else {
-                cvvLayout.setErrorEnabled(false);
-            }
+            refreshCvvError();
 
         }
     };
     /**
-     * Accepts only exact MM/yy text for the current month or a later one. Non-lenient parsing
+     * Reads MM/yy text as the last moment the card can be used, or returns null when the text is
+     * not five characters long or does not parse. Non-lenient parsing
      * rejects months such as 00 or 13. The two-digit year window starts in 2000, so 30 reads as
      * 2030. The parsed date is moved to the last millisecond of that month's last day, so a card
      * stays valid through its whole expiry month and fails only once that month is over.
      */
-    public final boolean isExpiryValid(String expiry) {
+    @Nullable
+    public final Date getExpiryEnd(String expiry) {
         if (expiry.length()!=5){
-            return false;
+            return null;
         }
         try {
             Calendar date = Calendar.getInstance();
@@ -203,9 +211,73 @@
             date.set(Calendar.MINUTE, 59);
             date.set(Calendar.SECOND, 59);
             date.set(Calendar.MILLISECOND, 999);
-           return !date.getTime().before(new Date());
+            return date.getTime();
         } catch (ParseException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only text that getExpiryEnd can read, for the current month or a later one.
+     */
+    public final boolean isExpiryValid(String expiry) {
+        Date expiryEnd = getExpiryEnd(expiry);
+        return expiryEnd != null && !expiryEnd.before(new Date());
+    }
+
+    /**
+     * Explains why isCardNumberValid has just rejected this number. It reads the type which that
+     * call left in selectedCardType, so it must run after the check and on the same text.
+     */
+    public final String getCardNumberError(String cardNumber) {
+        if (cardNumber.equals("")) {
+            return "Enter card number";
+        }
+        // Without a known type the expected length is not known either, so the text stays general.
+        if (selectedCardType.equals(CCCardType.UNKNOWN)) {
+            return "Enter valid card number";
+        }
+        if (!selectedCardType.getLengthPattern().matcher(cardNumber).find()) {
+            return "Card number has the wrong number of digits";
+        }
+        // Type and length are fine, so only the checksum can have failed.
+        return "Check card number for a mistyped digit";
+    }
+
+    /**
+     * Explains what is wrong with the expiry text. A card is called expired only when the text is
+     * two digits, a slash and two digits: 1/225 is five characters long too, but it parses as the
+     * year 225 and is a typing mistake, not an old card.
+     */
+    public final String getExpiryError(String expiry) {
+        if (expiry.equals("")) {
+            return "Enter expiry date";
+        }
+        if (expiry.matches("[0-9]{2}/[0-9]{2}")) {
+            Date expiryEnd = getExpiryEnd(expiry);
+            if (expiryEnd != null && expiryEnd.before(new Date())) {
+                return "Card has expired";
+            }
+        }
+        return "Enter expiry date as MM/YY";
+    }
+
+    /**
+     * Names the number of CVV digits expected for the card type found by the last number check.
+     */
+    public final String getCvvError() {
+        return "Enter " + cvvLength + "-digit CVV";
+    }
+
+    /**
+     * Shows or clears the CVV error by comparing the field with the current cvvLength.
+     */
+    public final void refreshCvvError() {
+        if (cvvInput.getText().length() != cvvLength) {
+            cvvLayout.setErrorEnabled(true);
+            cvvLayout.setError(getCvvError());
+        } else {
+            cvvLayout.setErrorEnabled(false);
         }
     }
 
@@ -305,21 +377,25 @@
     public final boolean validate(CCPayDataModel dataModel) {
         boolean isResult = true;
 
-        if (!isCardNumberValid(cardNumberInput.getText().toString().replace("-", ""))) {
+        // The number check comes first: it sets the card type and cvvLength that the error texts
+        // below are built from.
+        String cardNumber = cardNumberInput.getText().toString().replace("-", "");
+        if (!isCardNumberValid(cardNumber)) {
             cardNumberLayout.setErrorEnabled(true);
-            cardNumberLayout.setError("Enter valid card number");
+            cardNumberLayout.setError(getCardNumberError(cardNumber));
             isResult = false;
         }
         if (!maestroCheckBox.isChecked()) {
-            if (!isExpiryValid(expiryInput.getText().toString())) {
+            String expiry = expiryInput.getText().toString();
+            if (!isExpiryValid(expiry)) {
                 expiryLayout.setErrorEnabled(true);
-                expiryLayout.setError("Enter valid expiry date");
+                expiryLayout.setError(getExpiryError(expiry));
                 isResult = false;
             }
 
             if (cvvInput.getText().toString().length() != cvvLength) {
                 cvvLayout.setErrorEnabled(true);
-                cvvLayout.setError("Enter valid CVV");
+                cvvLayout.setError(getCvvError());
                 isResult = false;
             }
         }
